Only the overload that wraps an existing socket does anything. The four host-and-port `createSocket` overloads return null. Code that goes through the standard `SSLSocketFactory` API therefore gets null back instead of a socket, or an exception. That includes connection helpers that ask for a socket to a host and port, with or without a local bind address.

These overloads should open a connection to the requested remote address, bind to the local address and port when one is given, and return a TLS socket set up the same way as the wrapping overload. If the connection cannot be made, they should throw rather than return null, and they should not leave a stray plain socket open.

Today the factory has one working entry point, `createSocket(Socket, String, int, boolean)`. It takes the given socket, or a new `java.net.Socket` if that is null, and connects it to `host` and `port` if it is not yet connected. It then builds the whole `TlsContext2` / `TlsConnection` pair inline and returns a `TlsSocket` over it. The other four `createSocket` overloads are declared by `SSLSocketFactory`'s parent and are the ones most generic networking code calls. Each of them returns null. Their doc comment says so plainly, and the header comment repeats it.

So the gap is in the contract, not in any edge case. Take a call such as `factory.createSocket("localhost", 8443)`. It yields null today. Anything that takes the result and calls `getInputStream()` or `startHandshake()` fails with a `NullPointerException` far from the cause. The program's own callers create the factory, assign `secureRandom`, and use only the four-argument wrapping overload, so they work. But the class presents itself as an `SSLSocketFactory`, and an instance handed to anything expecting that type is mostly unusable.

All of the TLS setup lives inside the body of the wrapping overload. The fix starts by moving everything from "Both streams are stored on the connection below" to the final `return new TlsSocket(context, host)` into a private method, `wrap`, that takes an already connected socket and the host string. The wrapping overload keeps its first lines exactly as they are: the null replacement, the `isConnected()` check and the `connect(new InetSocketAddress(host, port))`. It then ends with `return wrap(socket_, host)`. Because the moved body is otherwise identical, the context and connection it produces, and the point where it reads `secureRandom`, are the same as today. The `secureRandom` field comment about being read once per `createSocket` call stays true for every overload.

For the other four overloads I want one small helper that opens a new plain socket and connects it to a remote `SocketAddress`. It should optionally bind first. It takes the remote address, a local `InetAddress` and a local port. It binds only when the local address is non-null or the local port is non-zero. That matches the usual meaning of these overloads: a null local address with port 0 means "let the system choose". Passing a null `InetAddress` into `new InetSocketAddress(localAddress, localPort)` gives the wildcard address, so a call with a null address and a fixed port still binds just the port. That seems the right reading.

I considered a simpler route: have each overload call the wrapping overload with `null` as the socket. It gets close but fails in two ways. The wrapping overload has no way to bind a local address before connecting, so the two overloads that take a local `InetAddress` and port could not honour them. It also always resolves through `new InetSocketAddress(host, port)` with a `String`. The overloads that receive an `InetAddress` would have to turn it back into a name and resolve it again, which could land on a different address than the one the caller chose. Connecting the `InetAddress` directly avoids both problems. That is why the new path goes through `connectNew` and then `wrap`, not through the public overload.

The helper also owns the socket it creates, so it is the right place to clean up. If `bind` or `connect` throws, the plain socket would otherwise stay allocated. The wrapping overload has the same leak today when it creates its own socket and the connect fails, but that path is not part of this task and I leave it alone. In the helper I use a `connected` flag and a `finally` block that closes the socket when the flag is still false. That also covers a `RuntimeException` from building the local `InetSocketAddress`, for example a local port out of range, which a catch of `IOException` alone would miss. An exception from `close()` itself is swallowed there, because the bind or connect failure is the one the caller needs to see.

The remote `InetSocketAddress` is built in each overload before the helper runs. If it throws, the plain socket has not been created yet, so nothing can leak. An out-of-range remote port makes the constructor throw `IllegalArgumentException`. A null `String` host makes it throw as well, which matches how the wrapping overload already behaves when it has to connect with a null host. An unresolvable name produces an unresolved address, and `connect` then throws `UnknownHostException`. That is an `IOException`, so it propagates after the socket is closed.

The host string passed to `wrap` matters, because the existing code hands it to the `TlsSocket` constructor. The `String` overloads simply pass the caller's name, as the wrapping overload does. For the `InetAddress` overloads I pass `inetAddress.getHostName()`. When the address was created from a name, that returns the name without any lookup. When it was created from a literal, it may do a reverse lookup. I prefer that to `getHostAddress()` because the `TlsSocket` probably uses the value as a host name rather than a numeric literal. The reverse lookup is an accepted cost for callers who chose to pass a bare address.

One small thing remains after `connectNew` succeeds. If `wrap` throws while fetching the socket's streams, the connected socket is not closed. On a freshly connected socket `getInputStream` and `getOutputStream` should not normally fail, so I do not add a second cleanup layer for that case.

The overridden methods now do I/O, so they need `throws IOException`. Adding that clause is allowed, because the parent `SocketFactory` declares it on all four. The only compile-time effect is on code that calls these overloads on the concrete `SecureSocketFactory` type without handling `IOException`. Nothing in the program calls them today, and they returned null anyway. `connectNew` takes a `SocketAddress`, so `java.net.SocketAddress` joins the imports beside `java.net.Socket`. The class keeps using fully qualified `java.net.Socket` in method bodies, as the existing overload does, and I follow that style in the new helper.

Both cipher-suite queries stay as they are. They are a separate gap, and this task is only about getting sockets out of the factory. The header comment's closing sentence is now false about the `createSocket` overloads, so I rewrite it. It should say that the host-and-port overloads open a new plain socket, bind it when a local address is given, and wrap it the same way, while still stating that both cipher-suite queries return null. The doc comment above the overloads, which tells callers to use only the socket-wrapping overload, is replaced with a description of what they now do.

Here are two concrete cases. `createSocket("localhost", 8443)` returns null today. With the change it returns a `TlsSocket` over a plain socket connected to localhost port 8443, built with host `"localhost"`, exactly as `createSocket(null, "localhost", 8443, true)` would build it. `createSocket(InetAddress.getLoopbackAddress(), 8443, InetAddress.getLoopbackAddress(), 0)` also returns null today. With the change the plain socket is bound to the loopback address on a system-chosen port before it connects. The host given to the `TlsSocket` is the loopback address's `getHostName()`.

A test should check several things. The two-argument `String` overload should return a non-null `SSLSocket` whose underlying connection reaches the test server on `port`, the same as the existing wrapping-overload test. The local-bind overload should give a socket whose local address equals the one requested. Asking for a port with no listener should throw an `IOException` rather than returning null. The existing test that calls `createSocket(null, "localhost", port, true)` should keep passing unchanged, which confirms that moving the setup into `wrap` altered nothing for the wrapping overload.

@@ -2,7 +2,9 @@
  * Wraps a socket in a TLS client connection. The socket-wrapping createSocket connects if needed
  * and builds a TlsContext2 with every handshake field unset. It also builds a TlsConnection with
  * fresh record queues and a handshake state, links the two to each other, and returns a TlsSocket
- * over them. The other createSocket overloads and both cipher-suite queries return null.
+ * over them. The host-and-port createSocket overloads open and connect a new plain socket, bound
+ * to a local address when one is given, and wrap it the same way. Both cipher-suite queries
+ * return null.
  */
 package app.render;
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -42,6 +45,15 @@
     if (!socket_.isConnected()) {
       socket_.connect(new InetSocketAddress(host, port));
     }
+    return wrap(socket_, host);
+  }
+
+  /**
+   * Builds a fresh TlsContext2 and TlsConnection over a connected socket, links them, and returns
+   * a TlsSocket for host. Every createSocket overload ends here.
+   */
+  private java.net.Socket wrap(final java.net.Socket socket_, final String host)
+    throws IOException {
     // Both streams are stored on the connection below.
     final InputStream input_ = socket_.getInputStream();
     final OutputStream output_ = socket_.getOutputStream();
@@ -108,29 +120,60 @@
   }
 
   /**
-   * These overloads build nothing and return null, so callers must use the socket-wrapping
-   * overload.
+   * These overloads open a new plain socket, bind it to the local address and port when either is
+   * given, connect it to the remote host and port, and wrap it in a TLS client connection exactly
+   * as the socket-wrapping overload does. If binding or connecting fails, the new plain socket is
+   * closed and the exception is passed on; null is never returned.
    */
   @Override
-  public final Socket createSocket(final String s, final int i) {
-    return null;
+  public final Socket createSocket(final String s, final int i) throws IOException {
+    return wrap(connectNew(new InetSocketAddress(s, i), null, 0), s);
   }
 
   @Override
-  public final Socket createSocket(final InetAddress inetAddress, final int i) {
-    return null;
+  public final Socket createSocket(final InetAddress inetAddress, final int i)
+    throws IOException {
+    return wrap(connectNew(new InetSocketAddress(inetAddress, i), null, 0),
+      inetAddress.getHostName());
   }
 
   @Override
   public final Socket createSocket(final String s, final int i,
-    final InetAddress inetAddress, final int i1) {
-    return null;
+    final InetAddress inetAddress, final int i1) throws IOException {
+    return wrap(connectNew(new InetSocketAddress(s, i), inetAddress, i1), s);
   }
 
   @Override
   public final Socket createSocket(final InetAddress inetAddress, final int i,
-    final InetAddress inetAddress1, final int i1) {
-    return null;
+    final InetAddress inetAddress1, final int i1) throws IOException {
+    return wrap(connectNew(new InetSocketAddress(inetAddress, i), inetAddress1, i1),
+      inetAddress.getHostName());
+  }
+
+  /**
+   * Opens a new plain socket, binds it when a local address or a non-zero local port is given, and
+   * connects it to remote. The socket is closed again if binding or connecting fails.
+   */
+  private static java.net.Socket connectNew(final SocketAddress remote,
+    final InetAddress localAddress, final int localPort) throws IOException {
+    final java.net.Socket socket_ = new java.net.Socket();
+    boolean connected = false;
+    try {
+      if (localAddress != null || localPort != 0) {
+        socket_.bind(new InetSocketAddress(localAddress, localPort));
+      }
+      socket_.connect(remote);
+      connected = true;
+    } finally {
+      if (!connected) {
+        try {
+          socket_.close();
+        } catch (final IOException ignored) {
+          // The bind or connect failure is the one the caller needs to see.
+        }
+      }
+    }
+    return socket_;
   }
 
   /**
